Adding an item to a merge-send response is fragile once a list has been handed in. After the list is set to null, adding throws a NullPointerException. If the list came in unmodifiable, adding throws UnsupportedOperationException. Otherwise the item is silently written into the caller's own list. Adding an item should always work and should only affect this response. Null lists must still be left out when serialised.

Today both the `goodsItemInfo` chaining method and `setGoodsItemInfo` store whatever list reference they receive. `addGoodsItemInfoItem` then calls `add` on that stored list directly. Two failures follow from this. If the list was set to null, the `add` call throws a NullPointerException, as the existing comment admits. If the caller passed an unmodifiable list, such as `Collections.emptyList()` or the result of `Arrays.asList`, the `add` call throws UnsupportedOperationException, or in the second case cannot grow. Even with an ordinary ArrayList, adding an item quietly changes a list the caller still owns. So the response object and the caller's data drift together in ways nobody asked for.

Two examples show the change. A response is given `Arrays.asList(a)` and then receives `addGoodsItemInfoItem(b)`. Today that throws. With the fix, the response holds `[a, b]` and the caller's list is still `[a]`. A response whose list was set to null and then receives `addGoodsItemInfoItem(b)` throws a NullPointerException today. With the fix, it holds `[b]`.

The cause is that this object never owns its list. I see two fixes the code suggests. One is to copy lazily inside `addGoodsItemInfoItem`. That would need a flag recording whether the current list is foreign, which is clumsy. The simpler fix is to copy at the two places where a list enters, so the field always refers to a modifiable list owned by this object, or to null. Both entry points should behave alike, so I share one small private static helper between them. The helper returns null for null and a new ArrayList otherwise.

Keeping null as null matters. The class uses `JsonInclude.Include.NON_NULL`, so a null list is currently omitted from the JSON. I do not want setting null to start emitting an empty array. For the same reason, equality between a response whose list is null and one whose list is empty stays false, as it is now.

`addGoodsItemInfoItem` then only needs to start a fresh ArrayList when the field is null. I must update the comments: the one about sharing the caller's reference and the one about the NullPointerException both become false. The getter still returns the live internal list, so its comment stays accurate.

I need to check the existing caller. The translate service builds `goodsItemInfoList` and passes it through `setGoodsItemInfo`. It probably finishes filling that list before the call. That still needs to be checked, because additions made to the caller's list afterwards would no longer show up in the response. The serialised output for a fully built list is unchanged.

A test should cover four things:
- Setting an unmodifiable list and then adding an item succeeds.
- After that, the caller's list is untouched.
- Setting null and then adding an item yields a one-element list.
- Setting null alone still leaves `getGoodsItemInfo` returning null.

@@ -51,13 +51,17 @@
 
   @JsonIgnore
   public MergeSendGoodsResponseInfo goodsItemInfo(List<GoodsItemInfo> goodsItemInfo) {
-    // Keeps the given list reference, so the caller and this object share that list from then on.
-    this.goodsItemInfo = goodsItemInfo;
+    // Stores its own copy, so later additions never reach the caller's list, which may also be
+    // unmodifiable. A null argument leaves the list null.
+    this.goodsItemInfo = copyOf(goodsItemInfo);
     return this;
   }
 
   public MergeSendGoodsResponseInfo addGoodsItemInfoItem(GoodsItemInfo goodsItemInfoItem) {
-    // Throws NullPointerException if the list was set to null beforehand.
+    // Starts a fresh list if the list was set to null beforehand.
+    if (this.goodsItemInfo == null) {
+      this.goodsItemInfo = new ArrayList<GoodsItemInfo>();
+    }
     this.goodsItemInfo.add(goodsItemInfoItem);
     return this;
   }
@@ -74,7 +78,18 @@
   }
 
   public void setGoodsItemInfo(List<GoodsItemInfo> goodsItemInfo) {
-    this.goodsItemInfo = goodsItemInfo;
+    this.goodsItemInfo = copyOf(goodsItemInfo);
+  }
+
+  /**
+   * Copy the given list into a new modifiable list owned by this object, keeping null as null so
+   * that it is still left out when serialised.
+   */
+  private static List<GoodsItemInfo> copyOf(List<GoodsItemInfo> goodsItemInfo) {
+    if (goodsItemInfo == null) {
+      return null;
+    }
+    return new ArrayList<GoodsItemInfo>(goodsItemInfo);
   }
 
 
